The interference flag on the orientation monitor follows every single update. When heading error hovers around the configured limit, or accuracy flickers around the threshold, each crossing sets or clears the flag and writes a log line. The log fills with enter/leave pairs, and the flag says little about whether interference is actually persisting. Whoever builds the listener should be able to ask for several consecutive agreeing updates before the flag changes in either direction. Existing construction must keep today's one-update behaviour, and a nonsensical count should be rejected up front.

Today onDeviceOrientationChanged evaluates one condition per update. Interference counts as present when monitor.accuracyLevel is at or above interferenceAccuracyThreshold() and orientation.b is strictly greater than maxHeadingErrorDegrees(). If that holds and monitor.interferenceWarned is false, it logs "interference impacts accuracy, heading error degrees: %f" and sets the flag. If the condition fails while the flag is set, it logs b and the accuracy level through logValuesOnly and clears the flag. The state machine has exactly one step of memory, so a single contrary reading is enough to flip it.

That is the weakness. Fused orientation updates arrive continuously, and b is a noisy estimate. A reading stream near the limit, say 11, 9, 11, 9 against a limit of 10, toggles the shared flag on every update and emits one info log per toggle. The flag is meant to mark a degraded state, and the header comment says its messages should appear once on entering and once on leaving. With noisy input the "state" lasts one sample, so that promise holds only in a technical sense.

The nearest fix the code suggests is hysteresis: a lower limit for leaving than for entering. That would need a second limit, and the limits come from ConfigBundles.getFlagValues(). I must not invent a new flag there or change what the existing ones mean. A different margin also does nothing when the accuracy level itself flickers around its threshold. Debouncing by count avoids both problems. The listener requires a configurable number of consecutive updates that agree with each other before it sets or clears monitor.interferenceWarned. It is a property of how this listener interprets updates, so it belongs on the listener rather than on the monitor or in the config bundle.

The count becomes a constructor argument. The existing one-argument constructor delegates with a count of 1, so every current construction site keeps compiling and behaves exactly as now. The new constructor rejects counts below 1 with IllegalArgumentException, because zero or a negative count would have no sensible meaning. The listener keeps two streak counters, degradedStreak and clearStreak. Each update first computes the existing condition into a local boolean. It bumps the matching streak and zeroes the other one, then consults the streaks before touching the flag. The entering branch additionally requires degradedStreak to have reached the count. The leaving branch additionally requires clearStreak to have reached it.

The counters saturate at the debounce count instead of growing without bound. A session can deliver updates for hours, and an int incremented on every update would eventually wrap negative and silently block transitions. Capping at the count costs nothing, since reaching the count is all that matters. The counters are plain fields without synchronization. Orientation callbacks are probably delivered serially on one thread or looper, and the existing code already mutates monitor.interferenceWarned there without locking, so I follow that.

A concrete run with threshold 3, limit 10, accuracy 3, count 3 and readings of b 15, 5, 15, 15, 15 shows the difference. Under the present lines the first 15 logs the warning and sets the flag. The 5 logs the leave values and clears it, and the next 15 warns again. That is three log lines and three transitions before the stream has even settled. Under the new lines the first 15 brings degradedStreak to 1, and nothing happens. The 5 resets degradedStreak to 0 and makes clearStreak 1; the flag is already false, so nothing happens. The following 15s take degradedStreak to 1, 2 and 3, and only the fifth update logs the warning and sets the flag. With the default count of 1, the same input produces exactly today's three log lines, because each streak reaches 1 on its first matching update.

Some edge cases need thought. The flag lives on the shared monitor, so it could already be true when this listener starts. In that case leaving still requires a full clear streak, which is the conservative outcome. A degraded update while the flag is already set does nothing, as today. The only difference is that its streak is tracked. A clear update while the flag is false also does nothing, as before. Nothing else in the method depends on the flag. The fine-level "Device orientation %s" log, the matrix from getRotationMatrixFromVector, logHeadingError and the submission of InvertedMatrixNotifier to monitor.executor all run as before regardless of the debounce.

The comments need mending. The worked example above the condition currently says a later update with b of 5 "logs once and clears it". With a count above 1 that is no longer true of a single update, so the example now distinguishes readings that count as degraded or clear from the moment the flag actually changes. The leave-branch comment mentions the clear streak. The header paragraph gains a sentence about the consecutive-update requirement and its default.

A test should pin down four things. The one-argument constructor matches current behaviour on an alternating stream. A count of 0 throws. With a count of 2, alternating degraded and clear readings never set the flag, while two degraded readings in a row do. Once set, the flag survives a single clear reading and clears only after two. It is also worth feeding far more than the count of identical readings to confirm that a later transition still happens on schedule. That checks the saturation logic does not leave a stale streak behind.

Callers notice only the new constructor and its argument check. The meaning of the config thresholds, the log texts, and the order and content of notifications to the monitor stay as they are.

@@ -3,7 +3,9 @@
  * accuracy, logs the update, turns the orientation into a 4x4 rotation matrix, and hands the
  * matrix and orientation.b to the monitor's sequential executor for notification. The interference
  * flag lives on the shared monitor, so its log messages appear once on entering and once on
- * leaving the degraded state rather than on every update.
+ * leaving the degraded state rather than on every update. The flag changes only after a
+ * configurable number of consecutive updates agree, which keeps readings that hover around the
+ * limits from toggling it; the default of one update keeps the flag following each update.
  */
 package unnamed;
 
@@ -19,20 +21,52 @@
 
     public final FusedOrientationRotationMatrixMonitor monitor;
 
+    // Number of consecutive agreeing updates needed before the interference flag changes.
+    private final int interferenceDebounceCount;
+
+    // Lengths of the current runs of degraded and clear updates, capped at the debounce count.
+    private int degradedStreak;
+    private int clearStreak;
+
     public DeviceOrientationListener(FusedOrientationRotationMatrixMonitor monitor) {
+        this(monitor, 1);
+    }
+
+    public DeviceOrientationListener(FusedOrientationRotationMatrixMonitor monitor, int interferenceDebounceCount) {
+        if (interferenceDebounceCount < 1) {
+            throw new IllegalArgumentException(
+                    "interferenceDebounceCount must be at least 1: " + interferenceDebounceCount);
+        }
         this.monitor = monitor;
+        this.interferenceDebounceCount = interferenceDebounceCount;
     }
 
     @Override
     final public void onDeviceOrientationChanged(DeviceOrientation orientation) {
         // Both must hold: accuracy at or above the flag threshold and orientation.b above the flag
-        // limit; e.g. with threshold 3 and limit 10, accuracy 3 and b of 15 set the flag, and a
-        // later update with b of 5 logs once and clears it.
-        if (monitor.accuracyLevel >= ConfigBundles.getFlagValues().interferenceAccuracyThreshold()
-                && (orientation.b > ConfigBundles.getFlagValues().maxHeadingErrorDegrees())) {
+        // limit; e.g. with threshold 3 and limit 10, accuracy 3 and b of 15 count as degraded and
+        // b of 5 counts as clear. The flag is set or cleared only once interferenceDebounceCount
+        // consecutive updates agree; with the default of 1 a single update is enough.
+        boolean degraded = monitor.accuracyLevel >= ConfigBundles.getFlagValues().interferenceAccuracyThreshold()
+                && (orientation.b > ConfigBundles.getFlagValues().maxHeadingErrorDegrees());
+        // Streaks saturate at the debounce count so they cannot overflow on long sessions.
+        if (degraded) {
+            clearStreak = 0;
+            if (degradedStreak < interferenceDebounceCount) {
+                degradedStreak++;
+            }
+        } else {
+            degradedStreak = 0;
+            if (clearStreak < interferenceDebounceCount) {
+                clearStreak++;
+            }
+        }
 
-            // The flag keeps this message to one log per entry into the degraded state.
-            if (!monitor.interferenceWarned) {
+        if (degraded) {
+
+            // The flag keeps this message to one log per entry into the degraded state, and the
+            // streak keeps a single degraded update from entering it.
+            if (!monitor.interferenceWarned && degradedStreak >= interferenceDebounceCount) {
                 FusedOrientationRotationMatrixMonitor.logger.atInfo()
                         .with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")
                         .withSourceLocation("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/FusedOrientationRotationMatrixMonitor",
@@ -43,8 +77,9 @@
 
                 monitor.interferenceWarned = true;
             }
-        } else if (monitor.interferenceWarned){
-            // Leaving the degraded state logs b and the accuracy once, then resets the flag.
+        } else if (monitor.interferenceWarned && clearStreak >= interferenceDebounceCount){
+            // Leaving the degraded state needs a full streak of clear updates; it logs b and the
+            // accuracy once, then resets the flag.
             FusedOrientationRotationMatrixMonitor.logger.atInfo()
                     .with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")
                     .withSourceLocation("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/FusedOrientationRotationMatrixMonitor",
